Definitions marked eager are only built when the container starts, and only if they are of the Single kind. An eager definition of the Scope kind is silently skipped and never built ahead of time. Its instance only appears on the first request made inside its scope, so setting eager on such a definition currently does nothing. When a scope is opened, callers should be able to have all eager definitions belonging to that scope built in that scope right away. Existing start-up behaviour must stay exactly as it is.

Today createEagerInstances walks a copy of definitions.getEntries() and builds only the definitions for which isEager() is true and getKind() is DefinitionKind.Single. It always passes a null scope to instanceFactory.retrieveInstance. Its own comment says it plainly: eager definitions of other kinds are skipped. For the Scope kind, skipping is the only safe thing at start-up, because no scope is open yet to hold the instance. Nothing later picks those definitions up again, though. So the eager flag on a scoped definition has no effect at all.

The resolver already knows how to tie a scoped definition to a live scope. In resolve, when a definition of kind Scope is requested without a scope, it looks up scopes.getScopeById(ScopeKt.getScope(definition)). It serves the instance from that scope, or throws "No open scope ..." if none is registered under that id. So the id a scoped definition names, plus the ScopeRegistry, are enough to decide which open scope a definition belongs to. That is the fact I want to build on.

The feature I want is a second entry point: createEagerInstances(Scope scope, Function0<Arguments> parameters). Whoever opens a scope can call it with that scope. It builds every eager definition of kind Scope whose named scope id leads, through the registry, to exactly that scope object. Each instance is built through stack.resolve and instanceFactory.retrieveInstance with that scope as the target, which is the same path resolve uses. Cycle detection and instance reuse therefore behave the same as for a lazy first request.

I considered filtering with ScopeKt.isInScope(definition, scope) instead, since resolve already uses it. But resolve uses it as a visibility test for requests. With a null request scope it clearly lets Single definitions through. I am not sure it is strict enough to tell one open scope's definitions from another's, and that still has to be checked. Comparing scopes.getScopeById(ScopeKt.getScope(definition)) to the given scope by identity is narrow and exact. It only uses calls this class already makes. It also means the scope must already be registered in the ScopeRegistry when the method is called. A scope handed in before registration simply matches nothing.

I also considered letting the existing createEagerInstances open or look up scopes itself. There is no way for it to know which scopes will exist, and scopes come and go after start-up. So the start-up method keeps its meaning, and the scoped variant is a separate call made at the moment a scope becomes available. Both names are createEagerInstances, which reads naturally: one builds eagerly for the container, the other for a scope.

To avoid two copies of the same loop, I move the iteration into a private helper, buildEagerInstances(DefinitionKind kind, Scope scope, Function0<Arguments> parameters). It keeps iterating over a new ArrayList copy of getEntries(), for the same reason as now: building instances may touch the registry. It skips anything not eager or not of the requested kind. When a scope is given, it also skips definitions whose named scope does not resolve to that scope. The old no-argument-scope method becomes a one-line call with DefinitionKind.Single and a null scope.

Equivalence for existing callers matters most. With kind Single and scope null, the helper's first filter is exactly the old condition, isEager() && getKind() == DefinitionKind.Single. The scope filter is guarded by scope != null, so it never runs. The call is stack.resolve(definition, () -> instanceFactory.retrieveInstance(definition, parameters, null).getValue()), the same as now. Take an eager Single definition for a repository and an eager Scope definition naming scope id "session". Today createEagerInstances(params) builds the repository and skips the scoped one. Afterwards it does precisely the same.

With the new call, suppose "session" is open and registered as sessionScope, and the caller passes createEagerInstances(sessionScope, params). The repository is skipped because its kind is Single. For the scoped definition, getScopeById("session") returns sessionScope, so the identity check passes. The instance is built with sessionScope as the target. If a second scope "checkout" is also open, its eager definitions map to a different scope object and are left alone. Passing the checkout scope instead builds only those. Eager Scope definitions whose scope is not open at all map to null and never match a non-null scope.

The null case needs one decision. If the scoped method were called with null, the identity check would be skipped and every eager Scope definition would be built with a null target. That is exactly what the start-up path avoids. So the scoped method rejects a null scope up front with a StateException, matching how the class reports misuse elsewhere. The message says no scope was given for creating eager scoped instances. Nothing is on the stack at that point, so there is nothing to clear.

Comments need care. The file header describes only the request flow, and the class Javadoc speaks only of resolving requests. I extend both with a sentence about eager definitions being built ahead of requests. The Javadoc of createEagerInstances currently says it builds every definition declared to be created at start. That overstates it, so I narrow it to Single definitions and point to the scoped variant. The inline note that other kinds are skipped becomes false as a general statement, so it moves into the helper in a form that says what each filter does.

The lambda in the helper captures the scope parameter and the loop variable. Both are effectively final, so no extra copy is needed, unlike the target variable in resolve. Generic use of stack.resolve with a BeanDefinition<?> is the same as in the existing loop, so typing does not change. No new imports are needed. Scope, ScopeKt, DefinitionKind, StateException, ArrayList and Function0 are all already imported.

A test should pin four things down. First, createEagerInstances(params) still builds eager Singles and no eager scoped definitions. Second, createEagerInstances(scope, params) builds exactly the eager Scope definitions whose scope id is registered to that scope, and passes that scope as the target. Third, definitions of another open scope, and non-eager scoped definitions, are not built. Fourth, a null scope throws StateException. A cycle inside an eagerly built scoped definition should still surface through the stack, just as it does on a normal resolve.

@@ -2,7 +2,9 @@
  * Serves each request in three steps: search the DefinitionRegistry, keep only the candidates
  * usable here, then let InstanceFactory build or reuse the instance. While that happens, the
  * resolution stack records which definition is being built. The definition on top of that stack is
- * the requester, and it limits which candidates nested lookups may see.
+ * the requester, and it limits which candidates nested lookups may see. Definitions marked eager
+ * are built ahead of any request: Single ones when the container starts, and Scope ones when the
+ * scope they name is open and handed over to be filled.
  */
 package app.instance;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finds the one definition a request names (by name, else by type), in a scope it may use, and
- * builds or reuses its instance; a definition requested while it is being built is a cycle.
+ * builds or reuses its instance; a definition requested while it is being built is a cycle. Eager
+ * definitions can also be built before they are requested, for the container or for one scope.
  */
 public final class InstanceResolver {
     private final DefinitionRegistry definitions;
@@ -78,18 +81,25 @@
     }
 
     /**
-     * Builds every definition declared to be created at start.
+     * Builds every Single definition declared to be created at start, always with a null scope.
+     * Eager definitions of the Scope kind are left for {@link #createEagerInstances(Scope, Function0)},
+     * because no scope is open yet to hold their instances.
      */
     public final void createEagerInstances(Function0<Arguments> parameters) {
-        // Iterates over a copy, so the loop does not depend on the live set staying unchanged
-        // while instances are built.
-        for (BeanDefinition<?> definition : new ArrayList<>(definitions.getEntries())) {
-            // Only eager Single definitions are built, always with a null scope; eager definitions
-            // of other kinds are skipped.
-            if (definition.isEager() && definition.getKind() == DefinitionKind.Single) {
-                stack.resolve(definition, () -> instanceFactory.retrieveInstance(definition, parameters, null).getValue());
-            }
+        buildEagerInstances(DefinitionKind.Single, null, parameters);
+    }
+
+    /**
+     * Builds every eager Scope definition that belongs to the given open scope, so its instances
+     * exist before the first request made inside that scope. A definition belongs to the scope
+     * when the scope registry returns this very scope for the id the definition names; eager
+     * definitions of other kinds or of other scopes are not touched.
+     */
+    public final void createEagerInstances(Scope scope, Function0<Arguments> parameters) {
+        if (scope == null) {
+            throw new StateException("No scope given for creating eager scoped instances");
         }
+        buildEagerInstances(DefinitionKind.Scope, scope, parameters);
     }
 
     public final DefinitionRegistry getDefinitions() {
@@ -103,4 +113,25 @@
     public final InstanceFactory getInstanceFactory() {
         return instanceFactory;
     }
+
+    /**
+     * Builds the eager definitions of one kind into the given scope. With a null scope every such
+     * definition is built; with a scope only those whose named scope is that open scope.
+     */
+    private void buildEagerInstances(DefinitionKind kind, Scope scope, Function0<Arguments> parameters) {
+        // Iterates over a copy, so the loop does not depend on the live set staying unchanged
+        // while instances are built.
+        for (BeanDefinition<?> definition : new ArrayList<>(definitions.getEntries())) {
+            // Only eager definitions of the asked kind are built; all others are skipped.
+            if (!definition.isEager() || definition.getKind() != kind) {
+                continue;
+            }
+            // A scoped definition names its scope by id. It belongs here only when that id leads
+            // to the very scope being filled, so definitions of other open scopes are left alone.
+            if (scope != null && scopes.getScopeById(ScopeKt.getScope(definition)) != scope) {
+                continue;
+            }
+            stack.resolve(definition, () -> instanceFactory.retrieveInstance(definition, parameters, scope).getValue());
+        }
+    }
 }
